Starting a payment tells the calling screen nothing. If the order string cannot be parsed, if the channel is one we have no request for, or if WeChat does not accept the request, the attempt ends silently. The screen cannot tell that apart from a payment that is under way, so it cannot re-enable its button or explain what happened.

Let the caller learn from the pay call itself whether a request went out and, if not, which obstacle stopped it. Existing callers, the WeChat version rule and the current prompts must stay as they are.

Today `pay` returns void, and everything it learns on the way is dropped. The support check yields a boolean that only decides whether to go on. `sendPayRequest` is void too: it leaves early on a `JSONException`, does nothing for a channel other than wechat, and ignores what `sendReq` returns. Five different ways of not starting a payment therefore look the same from outside, and they also look the same as success.

Two of those five at least speak to the user, because a missing or outdated WeChat produces a toast. The other three are silent on the screen. An unreadable order prints a stack trace, an unknown channel falls past the wechat branch, and a refused request leaves no trace at this point. A screen that wants to show its own message, or let the user try again, has nothing to act on.

Everything `pay` does here is synchronous: the version query, the parsing and the `sendReq` call all finish before it returns. That makes a return value the natural carrier. A listener would also work, but it would add registration and a null case only to deliver something already known when the call ends. An exception for each failure would be worse, since callers that ignore failures today would start crashing. A bare boolean would be too thin, because a screen needs to treat a missing app differently from a broken order.

So I give `pay` a small nested enum, `LaunchResult`, with one value for a request that went out and one for each obstacle. Its comments split the failures by whether the user has already seen a prompt. That is the question a caller faces first: for `WECHAT_MISSING` and `WECHAT_OUTDATED` a second message would be noise, while for `ORDER_UNREADABLE`, `CHANNEL_UNKNOWN` and `SEND_REFUSED` the screen is the only one that can say anything.

The name `SENT` needs care. It means that `sendReq` returned true, so the request was handed over. It does not mean that the user has paid or even confirmed. The real payment outcome probably arrives later through WeChat's own callback, which this method has no part in. I put that limit in the enum's comment, because reading `SENT` as paid would be the most damaging misuse of the new value.

The support check has to say which of its two failures occurred, so a boolean no longer fits. I turn `isWxSupported` into `checkWxSupport`, which returns the obstacle, or null when there is none. Returning `SENT` for a good version would be a false statement at that stage, and an extra enum value such as "supported" would leak an internal step to callers. The method is private, so null stays inside the class and `pay` never returns it. The threshold 570425345, the comparison with 0, both texts and the 3000 duration stay exactly as they are; only what follows each toast differs.

Take an installed version of exactly 570425345 and the call `pay("not json", "wechat")`. Under the present lines the check passes, the constructor throws, the trace is printed and `pay` returns with no sign of trouble. Under the new lines the same steps run and the caller receives `ORDER_UNREADABLE`. With a version of 570425344 the upgrade toast appears in both cases, but now the result is `WECHAT_OUTDATED`; with 0 the install toast appears and the result is `WECHAT_MISSING`.

Now take `pay("{}", "card")`. At present the support check is skipped, the empty object parses, the wechat comparison fails and the method ends. With the change it still skips the check and still parses first, then returns `CHANNEL_UNKNOWN`. Because parsing keeps its place before the channel test, a malformed order on an unknown channel reports `ORDER_UNREADABLE`. A null channel does not equal "wechat", so it takes the same route as any other unknown one. I keep that order so that no step that runs today moves or disappears.

In `sendPayRequest` I turn the channel test around so the unknown case leaves early and the wechat path reads straight down to the send. The result of `sendReq` then picks between `SENT` and `SEND_REFUSED`. I do not look into the order's fields here: an order that parses but lacks something is still passed on, and how WeChat answers it is probably visible only through that boolean or its own screen. The comment beside `initWxApi` names the support check, so it has to follow the rename.

Compatibility is simple. `MainActivityFragment` creates a `Payer` with its activity and calls `payer.pay(orderInfo, "wechat")` as a plain statement. That still compiles with a non-void return type, and ignoring the result gives it the same toasts and the same request as before. The parameters do not change. Any module that links against an already built copy would have to be rebuilt, since the return type is part of the method's binary signature; that is worth checking once, but I expect everything to be compiled together.

A test should replace the WeChat API with a fake and pin one result per route: versions 0, 570425344 and 570425345, a malformed order, an unknown channel, and `sendReq` answering true and false. It should also assert that nothing is sent in the first two version cases and that an unknown channel raises no toast. The boundary at 570425345 matters most, because the check is being reshaped around it and must go on accepting that exact value.

@@ -2,7 +2,8 @@
  * Starts an in-app WeChat payment from a JSON order string. For the wechat channel only, pay
  * checks that the installed WeChat app reports a high enough API level. sendPayRequest then parses
  * the JSON and, again only for wechat, builds a PayReq and sends it through the lazily created
- * IWXAPI. Other channels pass the check and are parsed, but nothing is sent for them.
+ * IWXAPI. Other channels pass the check and are parsed, but nothing is sent for them. The caller
+ * gets a LaunchResult that says whether a request went out and, if not, what stopped it.
  */
 package com.iflytek.elpmobile.zhijiaofu.pay;
 
@@ -20,6 +21,18 @@
 
 public class Payer {
 
+    /** How far pay got. SENT means handed over to WeChat, not that the user has paid. */
+    public enum LaunchResult {
+        SENT,
+        // The user has already seen a prompt for these two.
+        WECHAT_MISSING,
+        WECHAT_OUTDATED,
+        // Nothing has been shown to the user for these three.
+        ORDER_UNREADABLE,
+        CHANNEL_UNKNOWN,
+        SEND_REFUSED
+    }
+
     private static final String TAG = "Payer";
     private Context context;
     private IWXAPI wxApi;
@@ -28,16 +41,20 @@
         this.context = context;
     }
 
-    public void pay(final String payInfo, final String payChannel) {
-        // Any non-wechat channel skips the support check; wechat goes ahead only if isWxSupported
-        // returns true.
-        if (!TextUtils.equals("wechat", payChannel) ||
-                isWxSupported()) {
-            sendPayRequest(payInfo, payChannel);
+    public LaunchResult pay(final String payInfo, final String payChannel) {
+        // Any non-wechat channel skips the support check; wechat goes ahead only if
+        // checkWxSupport finds no obstacle.
+        if (TextUtils.equals("wechat", payChannel)) {
+            LaunchResult obstacle = checkWxSupport();
+            if (obstacle != null) {
+                return obstacle;
+            }
         }
+        return sendPayRequest(payInfo, payChannel);
     }
 
-    private boolean isWxSupported() {
+    // Returns what stops a WeChat payment, or null if nothing does.
+    private LaunchResult checkWxSupport() {
         initWxApi();
 
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
@@ -45,15 +62,14 @@
         // Values at or above the threshold proceed. Below it, 0 shows the install prompt and any
         // other value shows the upgrade prompt, each with duration 3000, and the payment stops.
         if (wxSdkVersion >= 570425345) {
-            return true;
-        } else {
-            if (wxSdkVersion == 0) {
-                CustomToast.show2(context, "您还没有安装微信，请安装微信后重试", 3000);
-            } else {
-                CustomToast.show2(context, "您的微信版本太低，请升级微信后重试", 3000);
-            }
-            return false;
+            return null;
         }
+        if (wxSdkVersion == 0) {
+            CustomToast.show2(context, "您还没有安装微信，请安装微信后重试", 3000);
+            return LaunchResult.WECHAT_MISSING;
+        }
+        CustomToast.show2(context, "您的微信版本太低，请升级微信后重试", 3000);
+        return LaunchResult.WECHAT_OUTDATED;
     }
 
     private void initWxApi() {
@@ -65,7 +81,7 @@
         }
     }
 
-    private void sendPayRequest(String payInfo, String payChannel) {
+    private LaunchResult sendPayRequest(String payInfo, String payChannel) {
         Logger.e("payer", "pay: " + payInfo);
 
         JSONObject payInfoJson;
@@ -73,16 +89,18 @@
             payInfoJson = new JSONObject(payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return LaunchResult.ORDER_UNREADABLE;
         }
 
-        if (TextUtils.equals("wechat", payChannel)) {
-            PayReq payReq = buildPayReq(payInfoJson);
-            // On the wechat path isWxSupported has already created the API object, so this call
-            // just returns.
-            initWxApi();
-            wxApi.sendReq(payReq);
+        if (!TextUtils.equals("wechat", payChannel)) {
+            return LaunchResult.CHANNEL_UNKNOWN;
         }
+
+        PayReq payReq = buildPayReq(payInfoJson);
+        // On the wechat path checkWxSupport has already created the API object, so this call
+        // just returns.
+        initWxApi();
+        return wxApi.sendReq(payReq) ? LaunchResult.SENT : LaunchResult.SEND_REFUSED;
     }
 
     private PayReq buildPayReq(JSONObject payInfoJson) {
